insertText and appendText leave the cursor of an EditText in the wrong place, so later insertions land wrongly or overwrite earlier ones. Text inserted over a selection stays selected. Inserting into an unfocused field leaves the cursor where it was. appendText sends the cursor to position 0.

After insertText, nothing should be selected and the cursor should stand directly behind the inserted text, also in an unfocused field. appendText should leave the cursor or selection of an EditText alone, except that a position at the very end moves along with the text. Text watchers may then see only the appended part. The resulting text and plain TextViews stay as they are.

insertText has three branches: it appends when there is no selection or no focus, inserts when selectionStart equals selectionEnd, and otherwise replaces the selected range. Each branch changes the Editable and then returns, so the final cursor position is whatever the Editable makes of it. Only the middle branch gets that right, because text inserted at the cursor pushes the cursor behind it, just as typing does.

The replace branch is the worst case. When an Editable replaces a selected range with non-empty text, the selection start stays in front of the new text and the selection end moves behind it, so the new text is selected. Take a focused field with "hello world" where "world" is selected, positions 6 to 11. insertText with "a" gives "hello a" with 6 to 7 selected. A second call with "b" sees a selection again and replaces the "a", so the field ends up as "hello b". The first insertion is lost, although the caller asked for two.

The append branch has a quieter form of the same fault. An unfocused field with "abc" and the cursor at 0 becomes "abcx" after inserting "x", but the cursor remains at 0. If the field then gains focus without a tap that places the cursor, the next insertText puts its text in front of "abcx". Two consecutive calls therefore end up at opposite ends of the field.

appendText has a different cause. It copies the whole text into a SpannableStringBuilder, adds the separator and the sequence, and hands the result to setText. On an EditText, setText installs a fresh buffer and puts the cursor at 0. With "a" in the field and the cursor behind it, appending "b" gives "a, b" with the cursor at 0, and a following insertText with "x" on the focused field yields "xa, b". Someone typing in the middle of the field is also thrown back to the start.

For insertText I want a single rule: the cursor stands directly behind what was inserted. All three branches are really a replacement of a range. Appending replaces the empty range at the end, and inserting replaces the empty range at the cursor, so minOf and maxOf simply return the same position when nothing is selected. I therefore let both remaining branches call a private helper, replaceText, which performs the replacement and then sets the cursor. Adding a setSelection call to each existing branch would also work, but it would repeat the same position arithmetic three times.

That arithmetic needs some care. The obvious value, start plus s.length, is wrong when the field has an InputFilter that shortens the insertion, such as a length limit, and setSelection throws when the position lies beyond the text. I instead remember how many characters follow the replaced range and subtract that number from the new length. In the "hello world" example nothing follows position 11, so after "a" the length is 7 and the cursor goes to 7. The second call inserts there and gives "hello ab". A TextWatcher may rewrite the text while the replacement runs, so I also limit the position to the range from 0 to the current length.

For appendText, I considered keeping setText and restoring the saved selection afterwards. That would still swap the buffer and pass through position 0 before the correction, and I would have to decide by hand what happens to a cursor at the old end. Appending to the existing Editable avoids this: a cursor in the middle stays put, and a cursor at the end moves along with the new text. For "a" with the cursor at 1, appending "b" gives "a, b" with the cursor at 4, and inserting "x" then gives "a, bx". In "abc" with the cursor at 1, appending "d" gives "abc, d" and the cursor remains at 1.

Appending in place has two visible consequences. A selection that reaches the end of the field grows to include the appended text, which is how the Editable treats its end position, so I state it in the comment. Text watchers are told about an insertion at the end instead of a replacement of the whole text. I put the separator and the sequence into one builder first, so that they arrive as a single change and not as two.

Plain TextViews have no cursor to protect, and their text is not normally editable, so they continue to get the combined text through setText. The separator test on view.length() also stays, and it still runs before anything is appended. An empty view therefore still gets just the sequence.

Tests should check both the text and the selection. The cases I would pin down are two consecutive insertions over a selection, the same with a selection made backwards, an insertion into an unfocused field, and an insertion cut short by a length filter. For appendText, I would cover a cursor in the middle, a cursor at the end, an empty EditText, and a plain TextView whose styled text must keep its spans.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android views. They fill spinners through ListSpinnerAdapter and preselect an entry,
- * insert or append text, and show errors on the nearest enclosing TextInputLayout, or on the view
- * itself when there is none.
+ * insert or append text while keeping the cursor of an EditText in a sensible place, and show errors
+ * on the nearest enclosing TextInputLayout, or on the view itself when there is none.
  */
 package common
 import o.StringUtils
@@ -63,35 +63,46 @@
     return adapter
 }
 
+/**
+ * Inserts the text at the cursor or in place of the selection. Afterwards nothing is selected and
+ * the cursor stands directly behind the inserted text, so consecutive calls insert in order.
+ */
 fun insertText(text: EditText, s: String) {
     // With no selection or no focus, the text goes at the end.
     if (text.selectionStart == -1 || !text.isFocused) {
-        text.text.append(s)
-    } else if (text.selectionStart == text.selectionEnd) {
-        text.text.insert(text.selectionStart, s)
+        replaceText(text, text.length(), text.length(), s)
     } else {
-        // min/max are needed because a selection made backwards has start after end.
-        text.text.replace(
+        // min/max are needed because a selection made backwards has start after end. Without a
+        // selection both give the cursor position, and nothing is replaced.
+        replaceText(
+            text,
             minOf(text.selectionStart, text.selectionEnd),
             maxOf(text.selectionStart, text.selectionEnd),
-            s,
-            0,
-            s.length
+            s
         )
     }
 }
 
+/**
+ * Adds the sequence at the end. In an EditText the cursor or selection stays where it is, except
+ * that a position at the very end moves along with the appended text.
+ */
 fun appendText(view: TextView, sequence: CharSequence, s: String = ", ") {
+    // Holds only what is added, so that it reaches an EditText as a single change.
     val text = SpannableStringBuilder()
 
-    text.append(view.getText())
     // The separator is added only when the view already has text: "a" plus "b" gives "a, b", an
     // empty view gives "b".
     if (view.length() > 0) {
         text.append(s)
     }
     text.append(sequence)
-    view.setText(text)
+    if (view is EditText) {
+        // setText would move the cursor to 0, so the existing text is extended in place.
+        view.text.append(text)
+    } else {
+        view.setText(SpannableStringBuilder(view.getText()).append(text))
+    }
 }
 
 fun setErrorText(view: TextView, sequence: CharSequence?) {
@@ -114,6 +125,15 @@
     setErrorText(view, null)
 }
 
+private fun replaceText(text: EditText, start: Int, end: Int, s: String) {
+    // The cursor position is counted from the end of the text, because an InputFilter may change
+    // the length of what is inserted.
+    val remaining = text.length() - end
+    text.text.replace(start, end, s, 0, s.length)
+    // A TextWatcher may have changed the text too, so the position is kept within its bounds.
+    text.setSelection((text.length() - remaining).coerceIn(0, text.length()))
+}
+
 private fun  findTextInputLayout(view: TextView): TextInputLayout? {
     // Walks up the parent chain, so a TextInputLayout is found even with containers in between.
     var current = view.getParent()
